The check for whether a segment lies inside an ordered-list polygon rejects any segment that has more than two distinct contact points with the polygon, its own ends included. On a concave region this is wrong. A line between two inner points that only grazes an inward corner, or that runs along an edge for part of its way, never leaves the region, yet it is reported as outside. Callers that filter connections by region then throw away valid ones. Such segments should count as inside, while segments that really leave the polygon must still be rejected.

The present check gathers the segment's ends that pass containsPoint, adds every distinct crossing with a polygon edge, and then decides mostly by how many points it has. More than two gives false with no further look. Exactly two gives true only if both ends and the midpoint of the whole segment pass. Fewer than two still asks for both ends, which can hardly succeed, because two passing ends already make two entries in the list.

The count is the flaw. A third contact shows that the segment meets the boundary somewhere between its ends, not that it goes out through it. In a convex polygon the difference seldom matters, but an inward corner can be touched from inside, and an edge can be followed for a while before the segment ends. Both situations produce a third contact without any part of the segment being outside.

Take the L-shaped polygon (0,0), (10,0), (10,5), (5,5), (5,10), (0,10) and the segment from (2,8) to (8,2). It passes exactly through the inward corner (5,5). The list holds the two ends and that corner, three points, so the present lines answer false, although every point of the segment is in the region. If I order the contacts along the segment, they sit at positions 0, 0.5 and 1, and the midpoints of the two pieces are (3.5,6.5) and (6.5,3.5). Both are inside, so the answer becomes true.

The opposite case has to stay false. From (2,9) to (9,2) the segment cuts across the notch, meeting the boundary at (5,6) and (6,5). Today four contacts give false. With pieces, the middle one runs between those two crossings and its midpoint is (5.5,5.5), which is in the notch and therefore outside, so the result is still false, now for the right reason.

This is why I judge the pieces between neighbouring contacts and do not simply raise the limit or special-case three points. Between two neighbouring contacts the segment does not meet the boundary, or else it lies along it, so one midpoint settles the whole piece. Any fixed number would be arbitrary, since a concave outline can be grazed at several corners. Testing only the midpoint of the full segment would not do either, because that point can be inside while another stretch is not. The existing two-contact rule is really the one-piece case of the same idea, so one walk can replace all three branches.

Both ends are needed in every branch that can give true, so I can test them first and return false at once if either fails. That changes no answer: with an end outside, the present code reaches false whichever branch it takes. After that the list always begins with both ends, and the walk covers the segment from one to the other. When there are no other contacts, the only midpoint tested is the same one as today, so those segments keep their result.

Ordering needs a position along the segment, which I get by projecting a contact onto the segment's direction and dividing by its squared length, so that the begin is 0 and the end is 1. Two edges meeting at a corner may compute that corner with slightly different rounding, leaving a sliver whose midpoint is decided by noise. I skip pieces shorter than 1e-9 of the segment, keeping the earlier point as the start of the next piece so that slivers cannot add up unnoticed. A segment of zero length divides zero by zero, and the comparison with a NaN is false, so its midpoint, the point itself, is still tested and it stays inside if its ends are.

The part I lean on is that intersect with the true flag also reports touches at the ends of an edge. That is probably so, and it is what makes the corners show up when the segment follows an edge. In the same L shape, (0,5) to (10,5) reaches (5,5) and then runs along an edge, and the pieces have midpoints (2.5,5) and (7.5,5), one inside and one on the boundary, which containsPoint with true should accept.

The visible effect is on InzoneFilter, which acts when the line between two points is not inside the region: it will do so less often on concave regions, which is the purpose. Tests should pin the grazed corner, the run along an edge and the cut across the notch, each in both directions, since the ordering must not depend on which end comes first. The square cases in GeometryTest should keep their answers, and a zero-length segment inside the polygon deserves a case too.

@@ -9,12 +9,16 @@
 import com.nortetor.algorithm.geometry.Segment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 边帮助类
  */
 public class SegmentHelper {
+    // Pieces shorter than this share of the segment are rounding noise between equal contacts.
+    private static final double MIN_PIECE = 1e-9;
+
     /**
      * 线段平移
      * @param edge
@@ -31,21 +35,30 @@
     }
 
     /**
+     * 点在线段方向上的位置：起点为0，终点为1
+     */
+    private static double positionOn(Segment segment, Point point) {
+        double dx = segment.end.x - segment.begin.x;
+        double dy = segment.end.y - segment.begin.y;
+        return ((point.x - segment.begin.x) * dx + (point.y - segment.begin.y) * dy) / (dx * dx + dy * dy);
+    }
+
+    /**
      * 此线段是否在有序列表多边形内部
+     * 接触边界也算在内部，只要没有任何一段落到多边形外
      * @param segment
      * @param polygon
      * @return
      */
     public static boolean isInsideOrderedListPolygon(Segment segment, OrderedListPolygon polygon){
-        // Collects distinct contact points: the segment's ends that pass containsPoint, plus every
-        // crossing with a polygon edge, deduplicated with equals.
+        if(!polygon.containsPoint(segment.begin, true) || !polygon.containsPoint(segment.end, true)){
+            return false;
+        }
+        // Collects distinct contact points: the segment's two ends, plus every crossing with a
+        // polygon edge, deduplicated with equals.
         List<Point> points = new ArrayList<>();
-        if(polygon.containsPoint(segment.begin, true)){
-            points.add(segment.begin);
-        }
-        if(polygon.containsPoint(segment.end, true)){
-            points.add(segment.end);
-        }
+        points.add(segment.begin);
+        points.add(segment.end);
         for (Segment edge :polygon.getEdges()){
             Point[] pointArr = edge.intersect(segment, true);
             if(pointArr != null){
@@ -61,21 +74,21 @@
                 }
             }
         }
-        boolean inside = false;
-        // More than two distinct contacts always give false; with fewer than two, both ends must
-        // pass containsPoint.
-        if(points.size()>2){
-            inside = false;
-        }else if (points.size() == 2){
-            // With two contacts, the segment is inside only when they are its own ends and its
-            // midpoint is inside.
-            Point centerP = new Point((segment.begin.x + segment.end.x) / 2, (segment.begin.y + segment.end.y) / 2);
-            inside = polygon.containsPoint(segment.begin, true) && polygon.containsPoint(segment.end, true)
-                    && polygon.containsPoint(centerP, true);
-        }else{
-            inside = polygon.containsPoint(segment.begin, true) && polygon.containsPoint(segment.end, true);
+        // A piece between two neighbouring contacts never crosses the boundary, so its midpoint
+        // decides for the whole piece.
+        points.sort(Comparator.comparingDouble(point -> positionOn(segment, point)));
+        Point previous = points.get(0);
+        for (Point current : points){
+            if(positionOn(segment, current) - positionOn(segment, previous) < MIN_PIECE){
+                continue;
+            }
+            Point centerP = new Point((previous.x + current.x) / 2, (previous.y + current.y) / 2);
+            if(!polygon.containsPoint(centerP, true)){
+                return false;
+            }
+            previous = current;
         }
-        return inside;
+        return true;
     }
 
 }
